Two state changes that callers routinely perform span several keys, but each key is saved in its own commit. Installing a downloaded database clears the temporary version and then records the new local version. Restarting the cache fill clears the install flag, the uninstall flag and the scanned package id one after another. If the process dies partway through, the stored bookkeeping is half old and half new. For example, the uninstall fill can look finished while the scan position is stale. Each of these transitions should be available as a single step that either fully happens or does not happen at all.

Every writer in this class opens the preferences file, puts its keys into one editor and calls commit. That is safe for a single method, because everything in one editor lands in one write. The trouble is that some logical state changes span keys owned by different writers. Today the only way to perform them is to call several writers in a row, and that means several commits.

The first such change is promoting the temporary database version. I know TrashInfoDbUtils calls writeTempVersion(context, -1) and then writeVersion(context, versionFromServer). These are two separate commits. Suppose the temp version is 5, the local version is 3, and the process is killed between the two calls. The file then holds a temp version of -1, so readTempVersion looks never written, and LOCALDB_VERSION is still 3. The fact that version 5 was downloaded and was about to be installed is gone. The update timestamp also still points at the version-3 install.

The second change is resetting the cache fill. I know AppTrashScanManager calls setCacheDbFilledWithInstalled(false), setCacheDbFilledWithUninstalled(false) and writePkgidScanned(-1) as three commits. Start from install true, uninstall true and a package id of 1200. A death after the first commit leaves install false, uninstall true and package id 1200. That is a state no caller ever intends: the uninstall fill looks done, and the scan would probably resume from a position that belongs to the previous database.

I want a method for each transition that writes all of its keys through one editor and one commit. With that, the stored file shows either the full before-state or the full after-state. The first method takes the version to install. It puts that version under LOCALDB_VERSION, puts System.currentTimeMillis() under DBUPDATE_TIMESTAMP, and puts -1 under TEMP_DB_VERSION. The second method puts false under both fill keys and -1 under PKGID_SCANNED.

I write explicit values rather than calling remove on the keys, for two reasons. The existing callers already store exactly these values. The readers also fall back to the same defaults, so readTempVersion returns -1, isCacheDbFilledWithInstalled and isCacheDbFilledWithUninstalled return false, and getPkgidScanned returns -1 either way. Writing values keeps the file's contents identical to what the current call sequence produces, so nothing that inspects the file sees a difference.

I considered letting writeVersion itself also clear the temp version. That would change what an existing method does behind its callers' backs. Any caller that records a local version while a different temp download is still pending would silently lose the temp version. A separate method keeps writeVersion and writeTempVersion exactly as they behave now, and makes the combined step an explicit choice.

I also considered one generic method that takes a map of keys to write. That pushes key names and default semantics out to callers. This class exists precisely so that callers do not handle raw keys. Two named transitions match what the program actually does and keep the defaults in one place.

The promote method takes the version as a parameter instead of reading TEMP_DB_VERSION itself. The caller in TrashInfoDbUtils already passes versionFromServer, and it probably validates that value against the downloaded file before installing. Re-reading the temp key inside the method would tie the installed version to whatever the file holds at that moment, and that value could be -1.

The timestamp follows the same rule as writeVersion: wall-clock milliseconds taken just before the commit. getTrashInfoDbUpdateTime therefore keeps meaning "when the current local version was recorded", whichever path recorded it. Keys outside each transition are untouched. The promotion leaves the server version, the URL, the fill flags and the scanned id alone. The reset leaves the versions and timestamps alone.

Several comments become incomplete once these methods exist. The header describes each writer as touching its own keys, so it needs a sentence about the combined transitions. The comments on writeVersion, writeTempVersion and the scanned package id should point readers to the single-commit alternative, so nobody keeps chaining the separate writers for these cases. The comments on the individual fill setters stay true, because the setters themselves do not change.

No existing caller changes behaviour, since every method it uses keeps its signature and effect. Moving TrashInfoDbUtils and AppTrashScanManager onto the new methods is a follow-up in those files, not part of this class.

A test should pin down the following. Starting from local version 3, temp version 5 and an old timestamp, promoting version 5 yields readVersion 5, readTempVersion -1 and a getTrashInfoDbUpdateTime between the times taken just before and just after the call. Server version and URL read back unchanged. Starting from both flags true and package id 1200, the reset yields false, false and -1, while readVersion and getTrashInfoDbUpdateTime keep their previous values. Calling the reset on a fresh file must give the same readings as the defaults.

@@ -5,6 +5,11 @@
  * filled, and two timestamps. Each writer opens the file, puts its keys through one editor and
  * calls commit, which writes to disk before returning. Each reader returns a fixed default when
  * its key was never written, so callers can tell "never stored" from a stored value.
+ *
+ * Two state changes span keys owned by different writers: promoting the temporary database
+ * version to the local one, and resetting the cache fill progress. Each has its own method that
+ * writes all of its keys through a single editor and a single commit, so the stored file shows
+ * either the whole old state or the whole new state, never a mix of both.
  */
 package com.solrovia.toolbox.apptrash.utils;
 
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Version and update timestamp are written in the same commit.
+     * Version and update timestamp are written in the same commit. This leaves TEMP_DB_VERSION
+     * as it is; use promoteTempVersion to record the local version and clear the temp version
+     * together.
      */
     public static void writeVersion(Context context, int version) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -99,7 +106,8 @@
     
     /**
      * The temp version uses its own key, so writing it leaves LOCALDB_VERSION and its timestamp
-     * unchanged.
+     * unchanged. Clearing it with -1 right before writeVersion takes two commits; promoteTempVersion
+     * does both in one.
      */
     public static void writeTempVersion(Context context, int version) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -111,6 +119,24 @@
     public static int readTempVersion(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
           .getInt(TEMP_DB_VERSION, -1);
+    }
+    
+    /**
+     * Records version as the local database version, stamps DBUPDATE_TIMESTAMP with the current
+     * wall-clock milliseconds and sets the temp version back to -1, all in one commit. Afterwards
+     * readVersion returns version and readTempVersion returns -1; if the process dies before the
+     * commit, both keep their previous values. Server version, URL, fill flags and the scanned
+     * package id are not touched.
+     */
+    public static void promoteTempVersion(Context context, int version) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        
+        editor.putInt(LOCALDB_VERSION, version);
+        editor.putLong(DBUPDATE_TIMESTAMP, System.currentTimeMillis());
+        editor.putInt(TEMP_DB_VERSION, -1);
+        
+        editor.commit();
     }
     
     public static final String IS_INSTALLED_APPS_DB_CREATED = "is_installed_apps_db_created";
@@ -139,6 +165,8 @@
     
     /**
      * Overwrites the one stored package id; getPkgidScanned returns -1 when none has been written.
+     * To clear it together with both cache fill flags, use resetCacheDbFillState, which commits
+     * all three at once.
      */
     public static void writePkgidScanned(Context context, int pkgid) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
@@ -188,6 +216,23 @@
     public static boolean isCacheDbFilledWithUninstalled(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
           .getBoolean(CACHEDB_FILLED_UNINSTALL, false);
+    }
+    
+    /**
+     * Clears the cache fill progress in one commit: both fill flags become false and the scanned
+     * package id becomes -1. These are the same values the readers return when the keys were never
+     * written. Because the three keys change together, a process death can never leave one flag
+     * cleared while the other flag or a stale package id survives. Versions and timestamps are
+     * not touched.
+     */
+    public static void resetCacheDbFillState(Context ctx) {
+        SharedPreferences preference = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putBoolean(CACHEDB_FILLED_INSTALL, false);
+        edit.putBoolean(CACHEDB_FILLED_UNINSTALL, false);
+        edit.putInt(PKGID_SCANNED, -1);
+        edit.commit();
     }
     /**
      * timestamp to record checkdbupdate time
